`read()` fails when the bytes left over from a previous read are more than the new call's working buffer can hold. This happens when a large read leaves a long surplus and the next call passes a smaller `maxDataLength`. Instead of delivering the cached bytes, the call throws an index exception. It should serve the cache in chunks and keep any unread part, in order, for later frames.

At the top of each pass, `read` checks `queuedBuffer`. If it holds anything, the whole of it is copied into `buffer` with `System.arraycopy(queuedBuffer, 0, buffer, 0, queuedBuffer.length)` and the cache is then emptied. `buffer` is sized `maxDataLength + 150` for the current call. The cache, however, is filled at the end of an earlier call, possibly one with a much larger `maxDataLength` whose `resultBuffer` may even have grown. Nothing ties the two sizes together.

Take a `read(1000)` that pulls 700 bytes in one pass with a length callback answering 10. It caches 690 non-zero bytes. A following `read(8)` gets a 158-byte `buffer`, and the copy of 690 bytes into it throws an index-out-of-bounds exception. The caller sees an unexpected exception rather than a frame, and the cache is never drained.

I want the cache to be consumed in buffer-sized chunks. Each pass takes `Math.min(queuedBuffer.length, buffer.length)` bytes and leaves the rest in `queuedBuffer` via `Arrays.copyOfRange`, which is already imported. Because the loop keeps preferring the cache while it is non-empty, a partial frame simply continues from the next chunk on the next pass. `doRead` is still only reached once the cache is empty, so the comment only needs to say that the cache is drained one buffer at a time. Truncating the cache to fit, or silently dropping the overflow, would be simpler, but it would lose frame bytes that the surplus logic deliberately preserves.

The second place to touch is the surplus handling after the loop. Today it assigns `queuedBuffer = new byte[surplus]`, which is only safe because the cache was always empty by then. With chunked consumption, a frame can complete while unread cache bytes remain, and those bytes come after the surplus in stream order. So the surplus goes into its own array, and the new queue is the surplus followed by the pending remainder. The zero-only check keeps its purpose but applies to the surplus alone. An all-zero surplus is dropped, and whatever was still pending stays queued. In every case the old code could reach, the pending part is empty, so the result is identical: a zero surplus leaves an empty queue, and a non-zero surplus becomes the queue exactly as before.

Revisiting the 690-byte example, the new `read(8)` takes 158 bytes on its first pass and leaves 532 cached. If the callback answers 10, the frame completes, and the 148-byte surplus is re-queued ahead of the 532 pending bytes, giving 680 bytes, which is 690 minus 10. Nothing is lost or reordered.

Abort and timeout exits discard only what was consumed and leave the pending remainder in the queue. That matches the current rule that received bytes on an abort are not cached. A test should cover a cache larger than `maxDataLength + 150` being returned over successive reads in order, and an all-zero surplus followed by non-zero pending bytes, where only the zeros are dropped.

@@ -316,13 +316,15 @@
 	    lengthRead = 0;
 	    cacheUsed = false;
 	    // Bytes left over from the previous read are consumed first and replace a device read for
-	    // this pass; the cache is emptied before any further doRead.
+	    // this pass; the cache is drained, at most one buffer per pass, before any further doRead.
 	    if(queuedBuffer.length > 0) {
 		// données restantes de la lecture précédente
 		Logger.getLogger("communication").finest(getLogBytes("utilisation du cache : ", queuedBuffer));
-		System.arraycopy(queuedBuffer, 0, buffer, 0, queuedBuffer.length);
-		lengthRead = queuedBuffer.length;
-		queuedBuffer = new byte[0];
+		// the cache may come from a read with a larger buffer: only what fits is taken now
+		int fromCache = Math.min(queuedBuffer.length, buffer.length);
+		System.arraycopy(queuedBuffer, 0, buffer, 0, fromCache);
+		lengthRead = fromCache;
+		queuedBuffer = Arrays.copyOfRange(queuedBuffer, fromCache, queuedBuffer.length);
 		cacheUsed = true;
 	    } else {
 		lengthRead = doRead(buffer);
@@ -426,22 +428,24 @@
 	    // Surplus bytes beyond the expected length are kept for the next read, e.g. 12 received
 	    // with 8 expected caches 4 bytes.
 	    if(lengthReceived > lengthExpected && isUsedTrameCache()) {
-		queuedBuffer = new byte[lengthReceived - lengthExpected];
+		byte[] surplus = new byte[lengthReceived - lengthExpected];
 		Logger.getLogger("communication").finest(getLogBytes("reçu : ", resultBuffer));
-		System.arraycopy(resultBuffer, result.length, queuedBuffer, 0, queuedBuffer.length);
+		System.arraycopy(resultBuffer, result.length, surplus, 0, surplus.length);
 
 		// A surplus made only of zero bytes is discarded instead of being served as the start of
-		// the next frame.
+		// the next frame; cache bytes not yet consumed stay queued after the surplus.
 		boolean zero = true; // Vérification pour ne pas mettre des 00 en cache
-		for(byte b:queuedBuffer) {
+		for(byte b:surplus) {
 		    if(b != 0) {
 			zero = false;
 			break;
 		    }
 		}
-		if(zero) {
-		    clearQueue();
-		} else {
+		if(!zero) {
+		    byte[] pending = queuedBuffer;
+		    queuedBuffer = new byte[surplus.length + pending.length];
+		    System.arraycopy(surplus, 0, queuedBuffer, 0, surplus.length);
+		    System.arraycopy(pending, 0, queuedBuffer, surplus.length, pending.length);
 		    Logger.getLogger(getClass().getName()).finest(getLogBytes("Mise en cache de : ", queuedBuffer));
 		}
 	    }
